The subscribe button is confusing to use with a screen reader. It is presented as a generic container rather than a button, its label is exposed only in forced capitals, the icon that marks the subscription state has no words, and nothing says that the drop-down arrow means a menu will open.

Make it one accessible button that speaks the label as written in the string resource, followed by an optional icon description callers can supply through `setIconDescription`. It should report a pop-up while the arrow shows. A new icon must drop the previous icon's description. The on-screen look and existing calls must stay the same.

`SubscribeButton` is a compound view: a `ConstraintLayout` that keeps a label, an icon and a drop-down arrow as separate children. The class looks like a button, but nothing in it tells the accessibility framework so. A `ConstraintLayout` reports itself as a plain `ViewGroup`, so a screen reader has no button role to announce, and whatever it says about the view has to be pieced together from the children.

The child it depends on most is the label, and `setText` gives that child only `context.getString(textRes).uppercase()`. Capitals are a visual choice here, but the accessibility tree receives them as the text itself. Some speech engines read short capitalised words letter by letter, as if they were abbreviations. The original casing is discarded as soon as the label is assigned, so it has to be remembered separately.

The icon and the arrow carry meaning too. Callers pass several different drawables to `setIcon` and switch the arrow with `setShowDropDownIcon` as the subscription state changes, so a sighted user learns the state from the picture and learns from the arrow that a tap probably opens a menu. `setIcon` takes only a drawable id and sets no description, and `setShowDropDownIcon` only changes visibility. Neither fact reaches someone who is listening.

I want the button to be a single accessibility node that describes itself. The three children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the view overrides `getAccessibilityClassName` to report `android.widget.Button`. It then fills its own node with the label and the description of the icon. Once the children are hidden, the parent has to be present in the tree even if no click listener is attached, so I raise its importance from auto to yes. I do that only when it is still auto, because a screen that deliberately sets another value in XML should keep it.

The obvious alternative is to assign `contentDescription` on the button inside `setText`. I reject it because it would overwrite a description that a screen sets on the button itself, and because every setter would then have to rebuild the same string. Writing to `info.text` in `onInitializeAccessibilityNodeInfo` computes the value from current state when it is asked for. It also leaves `contentDescription` free, and screen readers prefer that field when it is present.

Take a string resource containing "Subscribe". Today `setText` puts "SUBSCRIBE" on the label, and that is the only form available to speak. With the new code the label still shows "SUBSCRIBE", while the node's text is "Subscribe". If the caller then sets an icon, describes it with a string "All notifications" and shows the arrow, the node's text becomes "Subscribe, All notifications" and `setCanOpenPopup(true)` is set. At present that same state offers the capitals, an icon to which `setIcon` gives no words, and no pop-up information at all.

The icon description needs care because it can go stale. The button may be reused for another state, and an old description beside a new drawable would be worse than silence. `setIcon` therefore clears the description each time, and `setIconDescription` has to follow it. The description is stored on `iconView` itself, so no extra field is needed, and it is read only while that view is visible. After `refreshIcons` hides the icon, the words disappear with it, and calling `setIconDescription` while the icon is hidden says nothing. If the layout already gives the icon a fixed description, the first `setIcon` drops it. I accept that, since one fixed phrase cannot suit several drawables, but the layout is worth checking.

Two smaller cases affect the label. If `setText` has not been called, the remembered label is null and the node falls back to whatever text `labelView` holds, so a default from the layout is still spoken. Blank parts are filtered out before joining, which avoids a stray comma when only the icon has words. The separator is a plain comma and a space, which speech engines normally treat as a short pause.

Because the children are hidden, their own change events no longer serve a screen reader well, so the parent has to announce its changes. `refreshIcons`, `setIcon`, `setIconDescription`, `setShowDropDownIcon` and `setText` each send `TYPE_WINDOW_CONTENT_CHANGED` from the button. A state change that uses several setters sends several events, but `sendAccessibilityEvent` does nothing when accessibility is off, so the cost is small. I leave out a live region, because a list full of these buttons could start talking while it is being bound. One side effect to remember is that UI automation which searches the accessibility tree for the capitalised label will find the original casing on the button instead.

A test should build the view, call the setters and inspect the node from `createAccessibilityNodeInfo`. It should pin the button class name, the original casing next to an uppercase visible label, and the joined text with a described icon. It should also check that a second `setIcon` removes the old description, that `refreshIcons` removes both the icon's words and the pop-up flag, and that a `contentDescription` set on the button survives `setText`. The existing setter signatures are untouched, so callers compile as they are and can adopt icon descriptions one state at a time.

@@ -3,7 +3,11 @@
  * label and icon sizes from styled attributes, and keeps four child views found by id. Both icons
  * start hidden. setIcon reveals the main icon with a new image, setShowDropDownIcon toggles the
  * drop-down arrow, and refreshIcons hides both again. Every setter goes through nullable fields,
- * so if the layout lacks one of the ids, the matching calls do nothing.
+ * so if the layout lacks one of the ids, the matching calls change nothing.
+ *
+ * Screen readers see the view as a single button: the children are kept out of the accessibility
+ * tree, and the view itself reports the label in its original case, the description of a visible
+ * icon, and a pop-up while the drop-down arrow shows.
  */
 package cloud.fenvatia.notifyme.customview
 
@@ -13,6 +17,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,9 @@
     private val iconView: AppCompatImageView?
     private val dropDownIconView: AppCompatImageView?
 
+    // The label as written in the string resource; the text on screen is uppercased.
+    private var spokenLabel: String? = null
+
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_button_subscribe, this, true)
         val attr = context.obtainStyledAttributes(attrs, R.styleable.SubscribeButton)
@@ -36,6 +46,15 @@
         labelView = view.findViewById(R.id.labelSize)
         iconView = view.findViewById(R.id.iconSubscribe)
         dropDownIconView = view.findViewById(R.id.dropDownIcon)
+
+        // The button describes itself as a whole, so its parts are not announced one by one.
+        listOf<View?>(labelView, iconView, dropDownIconView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // An importance chosen explicitly in the layout XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // The unit is pixels because textSize already holds a converted pixel value; the default
         // unit would scale it a second time.
@@ -59,6 +78,7 @@
     fun refreshIcons(){
         iconView?.let { UiUtils.hide(it) }
         dropDownIconView?.let { UiUtils.hide(it) }
+        notifyContentChanged()
     }
 
     fun setBackgroundRes(resId: Int){
@@ -71,19 +91,54 @@
         iconView?.let {
             UiUtils.show(it)
             it.setImageResource(resId)
+            // The old description belongs to the previous image.
+            it.contentDescription = null
+            notifyContentChanged()
+        }
+    }
+
+    // Words for the current icon, spoken after the label. Call it after setIcon, which clears them.
+    fun setIconDescription(textRes: Int){
+        iconView?.let {
+            it.contentDescription = context.getString(textRes)
+            notifyContentChanged()
         }
     }
 
     fun setShowDropDownIcon(isShow: Boolean){
         dropDownIconView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        notifyContentChanged()
     }
 
     fun setText(textRes: Int){
         this.labelView?.let {
+            val label = context.getString(textRes)
+            spokenLabel = label
             // Kotlin's uppercase() uses locale-independent case rules, so the label is converted
             // the same way on any device locale.
-            it.text = context.getString(textRes).uppercase()
+            it.text = label.uppercase()
+            notifyContentChanged()
         }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label: CharSequence? = spokenLabel ?: labelView?.text
+        val iconDescription = iconView?.takeIf { it.visibility == View.VISIBLE }?.contentDescription
+        // Only the text is filled in, so a contentDescription set on the button itself still wins.
+        info.text = listOfNotNull(label, iconDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (dropDownIconView?.visibility == View.VISIBLE){
+            info.setCanOpenPopup(true)
+        }
+    }
+
+    // The children are hidden from screen readers, so the button reports changes for them.
+    private fun notifyContentChanged(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTextColorById(colorId: Int){
